A lot can carry several videos, but the embedded player only ever cues the first one in the list it is given, so buyers have no way to reach the rest without leaving the item page. The player should offer all of the lot's videos, in the order supplied, as a playlist that can be stepped through. When the fragment is recreated, for example after rotation or after the process is killed, the player should come back on the video the buyer last had loaded instead of jumping back to the first one.

Today the success callback takes the list read from ARG_VIDEOS in onCreateView and, on a fresh start with a non-empty list, calls player.cueVideo with the id of videos.get(0). Every other entry is read from the arguments and then ignored. The caller that builds the fragment puts a whole list under ARG_VIDEOS, so the data to offer more is already there; the fragment just throws it away. The gap sits in this one call and in the fact that the fragment keeps no notion of which video is current.

The YouTube player API the file already uses has a list form of the same call, cueVideos, which takes a list of ids, a start index and a start time, and cues them as a playlist without starting playback. That keeps the existing behaviour of loading without playing, which the header comment promises, while the player's own next and previous controls let the buyer move through the list. I prefer it to building my own pager or swapping single videos on some signal, because the player already draws the controls and handles the transitions, and a separate pager of players already exists elsewhere in the program for a different screen.

The second half is remembering where the buyer is. I keep a private int of the position in videos of the video the player last loaded. To learn it I register a PlayerStateChangeListener whose onLoaded receives the loaded video's id; I look that id up in videos and store the first matching position. Using onLoaded rather than a playlist listener's next and previous callbacks means the index follows the player whichever way it got to a video, including the first cue, and cannot drift by counting. If the id is not found, for instance when videos is null or the player loaded something unexpected, the index stays as it was. Duplicate ids in the list resolve to their first position, which is harmless because both entries play the same video.

The index is written to the outgoing bundle in onSaveInstanceState under a private key, and read back in onCreateView only when savedInstanceState is non-null. That condition matters: when the fragment's view is rebuilt from the back stack the fragment instance survives, savedInstanceState is null, and the field already holds the right value, so resetting it to zero there would be wrong. I save only the index, not a playback time, because asking the player for its time while the fragment is saving state may happen after the player has been released, and a call on a released player fails; cueing at time zero is the safe choice and matches what a fresh cue does now.

When cueing, I build the list of ids from videos in order and clamp the start index: if the stored value lies outside zero to size minus one, the playlist starts at zero. The arguments are the same across recreation, so this should not normally trigger, but it keeps a stale or odd saved value from crashing the player. The existing guard stays exactly as it is: nothing is cued when the player was restored, when videos is null, or when it is empty, and the comments around it are updated to speak of a playlist and of starting from the one last loaded.

As an example, take a lot whose list holds the ids A, B and C. Under the present lines the player cues A and nothing else; B and C are unreachable. Under the new lines the player receives the list A, B, C with start index 0 and start time 0, so A is cued and the buyer can step to B. When B loads, onLoaded reports B and the stored index becomes 1. After a rotation in which the player does not restore itself, the new fragment reads 1 from the bundle and cues A, B, C starting at index 1, so B is shown again. With a list holding only A, the list form with index 0 behaves like the old single cue.

Nothing that other code touches changes. ARG_VIDEOS, DEVELOPER_KEY, the public player and videos fields, and both nested classes keep their names and shapes. The fullscreen listener is still built for the current activity on every successful initialization, and the message it posts still carries a null video id as before. The test that reaches into the public player field and calls setFullscreen keeps working, since the field is still assigned first in the success callback. The state change listener is new on the player, but nothing else in the program probably sets one on this player, so there is no listener being displaced; that is worth a quick check.

The header comment and the class comment both say that the first video is cued, which becomes false, so both are reworded to describe the playlist and the remembered position. The rest of the listener interface, such as onLoading, onAdStarted and onError, gets empty bodies, because only the loaded id is of interest here.

A test should pin down that with three entries the player is cued with all three ids in order from index 0; that after a load of the second id, saving state puts 1 into the bundle; that a fragment created with that saved state cues from index 1; that an out-of-range saved index falls back to 0; and that a null or empty list, or a restored player, still leaves the player uncued.

@@ -1,7 +1,8 @@
 /*
  * Builds the player view in code and initializes it with this fragment as the listener. On success
- * it keeps the player, attaches a FullscreenEventListener for the host activity and cues the first
- * video, which loads it without starting playback.
+ * it keeps the player, attaches a FullscreenEventListener for the host activity and cues the lot's
+ * videos as a playlist from the one last loaded, which loads it without starting playback. The
+ * position in the list survives recreation of the fragment.
  */
 package com.fentazo.auctions;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One YouTube player with the first of the lot's videos (ARG_VIDEOS) cued. Its fullscreen changes
+ * One YouTube player with the lot's videos (ARG_VIDEOS) cued as a playlist, starting from the one
+ * last loaded. Its fullscreen changes
  * are recorded on the host and posted as FullscreenStateChangedMessage (FullscreenEventListener).
  */
 public class YoutubeFragment extends Fragment implements YouTubePlayer.OnInitializedListener {
@@ -59,11 +61,21 @@
      */
     public YouTubePlayer player;
 
+    /** Saved-state key for the position in videos of the video last loaded. */
+    private static final String STATE_VIDEO_INDEX = "YoutubeFragment.videoIndex";
+    /** Position in videos of the video the player last loaded; 0 until one loads. */
+    private int currentIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before initialize is called, so videos is set before any callback; with no
         // arguments it stays null and nothing is cued.
         videos = getArguments() != null ? getArguments().<YoutubeVideoEntry>getParcelableArrayList(ARG_VIDEOS) : null;
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+        // index already held by this instance.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        }
         YouTubePlayerView playerView = new YouTubePlayerView(inflater.getContext());
         playerView.initialize(DEVELOPER_KEY, this);
         return playerView;
@@ -74,10 +86,16 @@
         this.player = player;
         // A new listener is built for the current activity on each successful initialization.
         player.setOnFullscreenListener(new FullscreenEventListener(new FullscreenHost(requireActivity())));
-        // A restored player keeps its own video and position, so a video is cued only on a fresh
-        // start; an empty or missing list leaves the player empty.
+        player.setPlayerStateChangeListener(new VideoIndexTracker());
+        // A restored player keeps its own playlist and position, so the videos are cued only on a
+        // fresh start, from the one last loaded; an empty or missing list leaves the player empty.
         if (!wasRestored && videos != null && !videos.isEmpty()) {
-            player.cueVideo(videos.get(0).getVideoId());
+            ArrayList<String> videoIds = new ArrayList<>(videos.size());
+            for (YoutubeVideoEntry video : videos) {
+                videoIds.add(video.getVideoId());
+            }
+            int startIndex = currentIndex >= 0 && currentIndex < videoIds.size() ? currentIndex : 0;
+            player.cueVideos(videoIds, startIndex, 0);
         }
     }
 
@@ -85,4 +103,46 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         player = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+    }
+
+    /** Keeps currentIndex on the video the player last loaded, whichever way it got there. */
+    private class VideoIndexTracker implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoaded(String videoId) {
+            if (videos == null) {
+                return;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getVideoId().equals(videoId)) {
+                    currentIndex = i;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    }
 }
